The card that asks for the floating-time permission only reflects the permission state at the moment the page is created, or right after a successful in-app request. If the user grants the permission from the system settings page (the path taken after a permanent denial) and comes back, the card stays on screen. If the permission is missing while the card is hidden, tapping start or stop only shows a toast and the card does not come back. The page should keep the card in step with the real permission state whenever the user returns or an action fails for lack of it.

Today the card `binding.qxCard` can only ever be hidden, and only at two moments. In `initActivity` it is set to `GONE` when `XXPermissions.isGranted` returns true, and in the `onGranted` callback of the request started by `onRequestPermissionClick` it is hidden with an `AutoTransition` when `allGranted` is true. Nothing ever makes it visible again, and the later permission checks in the start and stop handlers never touch the card.

That leaves two real gaps. The first is the permanent-denial branch of `onDenied`. There the code sends the user away, either through `XXPermissions.startPermissionActivity` or by starting the settings intent itself, and that is the end of the request. When the user flips the switch in settings and presses back, no callback of this request hides the card, so it keeps asking for a permission the app already holds. The second gap runs the other way: `onStartServiceClick` and `onStopServiceClick` check the permission again on every tap and, when it is missing, only show a toast. If the card is hidden at that point, the toast is all the user gets, and the button that would fix the problem is out of sight.

What I want is one place that decides the card's visibility from the actual permission, and that this place is asked at every moment the answer may have changed: when the page is built, when the page comes back to the foreground, when a request reports success, and when a start or stop tap finds the permission missing.

I will add a private helper, `updatePermissionCard(boolean animate)`. It computes the wanted visibility, `GONE` when `isGranted` returns true and `VISIBLE` otherwise, compares it with the card's current visibility and returns early when they match. Only when the visibility really changes does it optionally begin an `AutoTransition` on `binding.getRoot()` and set the new value. The early return matters because `onResume` fires often, and I do not want a delayed transition started on the root every time the user switches apps and nothing has changed.

For the permission check inside the helper I move the exact expression that `initActivity` already uses, `com.hjq.permissions.XXPermissions.isGranted(this, stringDecrypt("", 84))`. I deliberately do not fold the other `isGranted` calls in the start and stop handlers into the helper or into a shared constant; those handlers keep their own checks exactly as they stand, and the helper only takes over the job `initActivity` did with its check. That keeps the toasts, the service calls and their conditions unchanged.

The natural hook for "the user came back" is `onResume`, so I override it, call `super.onResume()` first and then `updatePermissionCard(true)`. I considered hooking only the settings path in `onDenied`, for example by starting the settings screen for a result, but `startPermissionActivity` and `ActivityStarter.startActivity` are both fire-and-forget as used here, and the permission can also change from outside the app entirely. Re-checking on resume covers every route at once without touching how the settings screen is opened. I add a comment line in `onDenied` saying that the card is re-checked when the user returns, so the reader of that branch knows why nothing follows it.

In `initActivity` the three-line `if` becomes `updatePermissionCard(false)`. No animation is wanted while the page is first laid out. One small difference: the helper may also set the card to `VISIBLE` when the permission is missing, where the old code left it alone. The layout probably declares the card visible by default, in which case the helper simply returns early; either way the result on screen is the same as before. `onResume` runs right after creation as well, but since the card already has the right visibility by then, its call does nothing.

In `onGranted` the local `activity` variable, the transition and the `setVisibility(View.GONE)` collapse into `FloatTimeActivity.this.updatePermissionCard(true)` under the existing `if (allGranted)`. The visible effect is the same animated hide, but now it only happens if the permission really reads as granted, and a second hide is skipped if the card is already gone. `TransitionManager` and `AutoTransition` stay imported because the helper uses them.

In the `else` branches of `onStartServiceClick` and `onStopServiceClick` I keep the existing toast and add `updatePermissionCard(true)` after it. The helper's own check will find the permission missing as well, so the card slides back in right below the message that explains why nothing happened. When the permission is granted these branches are not reached, and the service start or stop behaves exactly as now.

Two concrete walks through the code. Suppose the permission is missing, the user taps the card, denies permanently and is sent to settings, grants there and returns. With the present lines the card is still `VISIBLE`, because no code runs on return. With the new lines `onResume` calls the helper, `isGranted` is true, the target is `GONE`, which differs from `VISIBLE`, so the root gets an `AutoTransition` and the card disappears. Second case: the card is `GONE` and a start tap finds `isGranted` false. Today the toast appears and the card stays `GONE`. After the change the toast still appears, the helper computes `VISIBLE`, and the card animates back in.

Edge cases. `onResume` can only run after `onCreate`, and `BaseActivity` probably creates `binding` and calls `initActivity` from there, so the helper sees a bound layout; that ordering still has to be checked against `BaseActivity`, but nothing else in the page could work otherwise either. If `BaseActivity` itself overrides `onResume`, my override still calls `super`, so its work is kept; I declare it `protected` to match the framework method, which is probably how the base class declares it too. If a request reports success but the permission for some reason does not read as granted, the card now stays visible, which is the honest state, rather than being hidden as before.

Nothing outside this class needs to change. The static `invoke...` entry points and the click listeners built in `initActivity` keep their names and arguments, so the listener class that calls `invokeStartServiceClick` still compiles and still reaches the same handler. No stored setting and no service behaviour is touched.

A test should pin down that the card is hidden after returning to the page with the permission granted, that it reappears after a start or stop tap with the permission missing while the card was hidden, that repeated resumes with unchanged permission leave the card alone, and that the toasts and the start and stop of `FloatingTimeService` are unchanged when the permission is present.

@@ -31,6 +31,8 @@
             Toast.makeText(context, stringDecrypt("", 84), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, stringDecrypt("", 84), Toast.LENGTH_SHORT).show();
+            // Bring the permission card back so the user can fix the problem right away
+            updatePermissionCard(true);
         }
     }
 
@@ -40,7 +42,8 @@
         permissionRequest.request(new com.hjq.permissions.OnPermissionCallback() {
             @Override
             public final void onDenied(@NonNull ArrayList list, boolean permanentlyDenied) {
-                // Permanently denied: send the user to the permission settings page
+                // Permanently denied: send the user to the permission settings page;
+                // the card is re-checked in onResume once the user comes back
                 if (permanentlyDenied) {
                     Context context = FloatTimeActivity.this.context;
                     Activity activity = com.hjq.permissions.ContextHelper.findActivity(context);
@@ -59,9 +62,7 @@
             @Override
             public final void onGranted(@NonNull ArrayList list, boolean allGranted) {
                 if (allGranted) {
-                    FloatTimeActivity activity = FloatTimeActivity.this;
-                    TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                    activity.binding.qxCard.setVisibility(View.GONE);
+                    FloatTimeActivity.this.updatePermissionCard(true);
                 }
             }
         });
@@ -75,6 +76,8 @@
             Toast.makeText(context, stringDecrypt("", 84), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, stringDecrypt("", 84), Toast.LENGTH_SHORT).show();
+            // Bring the permission card back so the user can fix the problem right away
+            updatePermissionCard(true);
         }
     }
 
@@ -109,9 +112,7 @@
         binding.toolbar.setNavigationOnClickListener(new com.google.android.material.textfield.NavigationBackClickListeners(this, 2));
 
         CommonUtils.applyWindowInsetsPadding(binding.linear, 10);
-        if (com.hjq.permissions.XXPermissions.isGranted(this, stringDecrypt("", 84))) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
+        updatePermissionCard(false);
         binding.qx.setOnClickListener(new DatePickerClickListeners(this, 2));
 
         binding.button1.setOnClickListener(new ActivityClickListener3(this, 2));
@@ -120,6 +121,27 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while this page is in the background (settings page,
+        // system dialog, revocation), so re-check it every time the page comes back.
+        updatePermissionCard(true);
+    }
+
+    // Shows the permission card while the permission is missing and hides it once granted.
+    // Only touches the view when the visibility actually changes.
+    private void updatePermissionCard(boolean animate) {
+        int target = com.hjq.permissions.XXPermissions.isGranted(this, stringDecrypt("", 84)) ? View.GONE : View.VISIBLE;
+        if (binding.qxCard.getVisibility() == target) {
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.qxCard.setVisibility(target);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a seed-derived key.
